LocationTask always delivers its success and failure callbacks by posting them to the main thread. A caller that wants to handle a location fix on a background thread, for example to write it to disk or send it over the network, has to receive it on the main thread first and then hand it off again. Callers should be able to say where a listener runs when they register it. Existing registrations without such a choice must keep running on the main thread exactly as today, whether they are added before or after the task completes.

Today the task keeps one Handler bound to the main looper. Every listener goes through mainHandler.post. There are three delivery paths. addOnSuccessListener posts directly when the task has already completed without an exception. addOnFailureListener does the same when it has completed with one. complete() loops over the listeners it copied out of the synchronized block and posts each one. The lists successListeners and failureListeners hold only the bare listeners, so once a listener is registered nothing records where it should run. The main thread is the only destination the class can express, and the class comment says so.

The wanted feature is a choice of thread per listener. I want two-argument forms of both add methods that take a java.util.concurrent.Executor as the first parameter. Executor is in the standard library and is the usual way to describe "run this somewhere". It also covers the common cases without new types. A caller's own Handler fits as handler::post, a thread pool fits as it is, and a direct executor fits as Runnable::run. I considered accepting a Handler or a Looper instead, since the class already uses Handler. That would tie the option to Android threading and leave plain thread pools out. An Executor field built as mainHandler::post gives the main-thread path the same shape, so the two paths can share one implementation.

Because the destination must survive until completion, the pending lists have to store it next to the listener. I'll add a small private static nested class, Registration, that holds an executor and a listener. The two lists become lists of Registration. The class is private and the lists are private, so no caller sees the change in type. The one-argument add methods keep their signatures and delegate to the new overloads, passing mainExecutor. The anonymous SuccessListener<Location> and FailureListener registrations elsewhere in the app keep compiling, with no overload ambiguity, because the arities differ. Those registrations still end up as mainHandler.post calls.

Inside complete(), the local copies change type to match the new lists. new ArrayList<>(successListeners) infers the element type, so the copy lines themselves stay as they are. The loops then call registration.executor.execute(...) with a lambda that invokes registration.listener. The lambda captures the loop variable, which is effectively final in an enhanced for, just as the current lambdas capture listener. The already-complete branches of the add methods call executor.execute in place of mainHandler.post. Those branches still read result and exception outside the synchronized block, as they do now. I am not changing that in this feature.

Ordering follows from the executor. Listeners with the same single-threaded executor, such as the main thread, still run in registration order, because complete() walks the copied list in order and posts each one in turn. Listeners with different executors no longer have any ordering relative to each other. That is inherent in the feature, and I'll mention it in the javadoc of the new overloads. The rule that only the success list fires on a null exception, and only the failure list otherwise, stays unchanged. So does the IllegalStateException for a second completion.

An example. A background worker holds a LocationTask<Location> that has already been completed with a fix. It calls addOnSuccessListener with a listener. Under the present lines the only option posts listener.onSuccess(result) to the main looper, and the worker must hop back off the main thread itself. Under the new lines the worker can pass its own pool and the callback runs there. If it passes Runnable::run, the callback runs on the worker's own thread before addOnSuccessListener returns.

A second example involves a task that is not yet complete. It has one listener added with the plain method and one added with an executor E. Then setException is called with a CancellationException. Today no failure listener exists, because none was added, and nothing is posted for either success listener. After the change the outcome is identical. Both registrations sit in successListeners, the failure branch runs over an empty copy, and neither executor is touched. If instead setResult(cached) is called, the first listener is posted to the main handler as today, and E.execute receives a runnable that calls onSuccess(cached).

I am not adding a null check on the executor. A null executor fails with a NullPointerException once something is delivered to it, which is the normal Executor contract. Validating it in each method would be a separate concern. Besides the import, the class comment must also change, because "Listeners run on the main thread" becomes false for the new overloads. It will say that listeners run on the main thread unless an executor is given.

A test should pin down five things. The one-argument forms still run on the main looper, both before and after completion. A listener added with a recording executor before completion is handed to that executor exactly once when setResult is called. The same holds for a listener added after completion. Failure listeners with an executor receive the exact exception passed to setException, and success listeners with an executor receive nothing in that case. With a direct executor, a listener added after completion runs synchronously on the calling thread.

@@ -5,42 +5,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Pending result of an asynchronous location operation. It completes once, either with a result
- * (possibly null) or with an exception. Listeners run on the main thread, also when they are added
- * after the task completed.
+ * (possibly null) or with an exception. Listeners run on the main thread unless an executor is
+ * given when they are added, also when they are added after the task completed.
  */
 public class LocationTask<T> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<SuccessListener<? super T>> successListeners = new ArrayList<>();
-    private final List<FailureListener> failureListeners = new ArrayList<>();
+    private final Executor mainExecutor = mainHandler::post;
+    private final List<Registration<SuccessListener<? super T>>> successListeners = new ArrayList<>();
+    private final List<Registration<FailureListener>> failureListeners = new ArrayList<>();
     private boolean complete;
     private T result;
     private Exception exception;
 
     public LocationTask<T> addOnSuccessListener(SuccessListener<? super T> listener) {
+        return addOnSuccessListener(mainExecutor, listener);
+    }
+
+    /**
+     * Adds a success listener that runs on the given executor instead of the main thread. Listeners
+     * on different executors run in no particular order relative to each other.
+     */
+    public LocationTask<T> addOnSuccessListener(Executor executor, SuccessListener<? super T> listener) {
         synchronized (this) {
             if (!complete) {
-                successListeners.add(listener);
+                successListeners.add(new Registration<>(executor, listener));
                 return this;
             }
         }
         if (exception == null) {
-            mainHandler.post(() -> listener.onSuccess(result));
+            executor.execute(() -> listener.onSuccess(result));
         }
         return this;
     }
 
     public LocationTask<T> addOnFailureListener(FailureListener listener) {
+        return addOnFailureListener(mainExecutor, listener);
+    }
+
+    /**
+     * Adds a failure listener that runs on the given executor instead of the main thread. Listeners
+     * on different executors run in no particular order relative to each other.
+     */
+    public LocationTask<T> addOnFailureListener(Executor executor, FailureListener listener) {
         synchronized (this) {
             if (!complete) {
-                failureListeners.add(listener);
+                failureListeners.add(new Registration<>(executor, listener));
                 return this;
             }
         }
         if (exception != null) {
-            mainHandler.post(() -> listener.onFailure(exception));
+            executor.execute(() -> listener.onFailure(exception));
         }
         return this;
     }
@@ -60,8 +78,8 @@
     }
 
     private void complete(T value, Exception e) {
-        final List<SuccessListener<? super T>> onSuccess;
-        final List<FailureListener> onFailure;
+        final List<Registration<SuccessListener<? super T>>> onSuccess;
+        final List<Registration<FailureListener>> onFailure;
         synchronized (this) {
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
@@ -75,13 +93,26 @@
             failureListeners.clear();
         }
         if (e == null) {
-            for (SuccessListener<? super T> listener : onSuccess) {
-                mainHandler.post(() -> listener.onSuccess(value));
+            for (Registration<SuccessListener<? super T>> registration : onSuccess) {
+                registration.executor.execute(() -> registration.listener.onSuccess(value));
             }
         } else {
-            for (FailureListener listener : onFailure) {
-                mainHandler.post(() -> listener.onFailure(e));
+            for (Registration<FailureListener> registration : onFailure) {
+                registration.executor.execute(() -> registration.listener.onFailure(e));
             }
         }
     }
+
+    /**
+     * A listener together with the executor it is delivered on.
+     */
+    private static final class Registration<L> {
+        final Executor executor;
+        final L listener;
+
+        Registration(Executor executor, L listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
 }
